Many German management messages name a failure but leave the operator without a next step, and some are unclear. DNZWMC016I does not say which job is cancelled. DNZWMC018E and DNZWMC019E read as if the system itself lacks access rights. DNZWMC006E never says the error is unknown, and the policy analysis messages phrase the same fact in two ways.

Messages 001 to 003, 006, 009 to 016 and 018 to 020 should each end with a recommended action, and the unclear ones should be reworded. Keys, message IDs and placeholders must stay as they are, as must all other texts.

The table pairs each key with one German text, and almost every text stops once it has stated the failure. DNZWMC001E says that the system providing a workload partition could not be retrieved from the database, then ends. Someone reading that in a console or a job result knows something is wrong but not whether to retry, correct an input or look at the system. The cause is simply the content of the rows, so that is where the change belongs.

Some texts also mislead. DNZWMC016I says a job is already running on this WPAR and then "Die Ausführung wird abgebrochen". Grammatically that can mean the running job is being killed. The key is JOB_ALREADY_EXECUTING, so the job being cancelled is probably the newly requested one. I say "Der neue Job wird abgebrochen" and use "Workload-Partition", the term the neighbouring texts already use, in place of the abbreviation.

DNZWMC018E and DNZWMC019E have a different defect. "Das System {0} hat keinen uneingeschränkten Zugriff" makes the system the party that lacks permission, whereas the keys SYSTEM_NOT_ONLINE and HOST_SYSTEM_NOT_ONLINE are about the system not being reachable. I keep both ideas, online and full access, but turn the access around: the system is not online or not fully accessible. The host variant also borrows the "das die Workload-Partition ... bereitstellt" phrasing from DNZWMC001E, which describes the relationship better than "mit".

DNZWMC006E belongs to UNKNOWN_ERROR_WHILE_EXECUTING_JOB, yet its text only says the job for executing this action could not be executed. It repeats itself and hides the one useful fact, that the cause is not known. The four policy rows are a smaller matter: 010 and 012 say "als Eigenschaft für die Richtlinienanalyse", 011 and 013 say "als Eigenschaft der Richtlinienanalyse". I settle on the first form, since the relocation rows use "für" as well.

Several rows need the same advice. The three database lookups and DNZWMC009E all come down to checking that the resource is still managed and trying again. The four policy rows all need the missing property supplied before the analysis is restarted, the two relocation rows need the same for a relocation, and the two offline rows need the system made available. Writing those sentences out in every row would invite exactly the kind of drift that 010 to 013 already show, so I hold them once as private constants. DNZWMC006E, 016 and 020 each need advice of their own, and that stays inline.

I consider putting the advice under separate keys, so that a caller could fetch the cause and the action independently. That looks tidy but costs more than it gives. Every caller would have to ask for a second string, and a key that exists only in the German table could fail to resolve under another locale. Ending the existing text with the action works for every caller that already displays the message. Keeping the new constants private also makes it clear that they are not lookup keys, which matters in a class whose public constants, apart from COPYRIGHT and CLASS_NAME, are exactly that.

The constants have to sit before CONTENTS. Java rejects a static initializer that reads, by simple name, a static field declared further down, even when that field is a constant. Placing them after the last key satisfies that. They are compile-time constants, so each row still holds one finished string, and the table keeps its two-column shape with nothing to assemble at lookup time.

Placeholders need care. None of the shared sentences contains one, so the arguments of a message do not depend on which sentence follows it. DNZWMC019E keeps {0} for the system and {1} for the workload partition, in the same order. DNZWMC003E, which takes no argument, still takes none. I also keep apostrophes and stray braces out of the new wording, because MessageFormat treats a single apostrophe as a quote and would silently swallow it and leave any placeholder it encloses unfilled. A short reminder about that belongs in the comment above the table.

Take SYSTEM_NOT_ONLINE with the argument web01. Today the result is "DNZWMC018E Der Jobaufruf wurde abgebrochen. Das System web01 hat keinen uneingeschränkten Zugriff." With the new row it becomes "DNZWMC018E Der Jobaufruf wurde abgebrochen. Das System web01 ist nicht online oder nicht uneingeschränkt zugänglich. Stellen Sie sicher, dass das System online und uneingeschränkt zugänglich ist, und starten Sie den Job erneut." The ID and the single argument are the same, and the reader now knows what to fix.

POLICY_VIOLATION_TYPE_NOT_SPECIFIED takes no argument. Today it gives "DNZWMC011E Es wurde kein Verstoßtyp als Eigenschaft der Richtlinienanalyse definiert." It will give "DNZWMC011E Es wurde kein Verstoßtyp als Eigenschaft für die Richtlinienanalyse definiert. Ergänzen Sie die fehlende Eigenschaft und starten Sie die Richtlinienanalyse erneut." The leading space inside the shared sentence is what separates the two parts. Leaving it out is the easiest mistake to make here, so the comment on the constants spells it out.

Not every row gets advice. DNZWMC000E reports an invalid argument to a method, and DNZWMC004E reports a retrieved object of the wrong sort; neither points to anything an operator can correct with confidence. DNZWMC005E reports an exception whose cause the text does not know. DNZWMC007I is informational, DNZWMC008E already states a plain limitation, and DNZWMC017E only carries a status value. Inventing instructions for these would be worse than silence, so their rows keep their present strings.

Two comments have to follow. The one above the table quotes the formatted result for EXTENSION_NOT_FOUND with "x" and "y", and that quotation becomes false as soon as the row gains its second sentence, so it has to show the full new text. The class description should also say that texts an operator can respond to end with a next step, because otherwise whoever adds a row later has no reason to supply one.

The visible consequence is longer German text. Anything that matches on the message ID at the start is unaffected, but code comparing a whole German sentence would notice, and a narrow table column might truncate the advice. I think both are unlikely to cause trouble, though the places that display these messages still have to be checked. The Spanish and French tables probably lack such advice too; that is a separate translation task, and since the keys do not move, the locales can differ in wording without affecting lookup.

A test should load the German bundle and check each affected key for its unchanged ID prefix and for exactly the placeholders it has now. It should format HOST_SYSTEM_NOT_ONLINE with two distinct values and confirm that each lands in its proper role, and compare the EXTENSION_NOT_FOUND result with the quoted example. Checking that no text contains two consecutive spaces, or a full stop followed directly by a letter, would catch a wrongly joined sentence. Finally, it should pin the rows that keep their text, including the trailing space in RECOVERY_STATUS.

@@ -5,7 +5,9 @@
  * text. getContents hands that table to ListResourceBundle, which builds its own key-to-text map
  * from it the first time the bundle is searched. Each text starts with a message ID that the same
  * key also carries in the Spanish and French bundles, and may hold placeholders such as {0} and
- * {1} that callers fill in after lookup.
+ * {1} that callers fill in after lookup. A text that an operator can respond to ends with the
+ * recommended next step. Where several texts call for the same step, they share one of the private
+ * NEXT_STEP constants, which are sentence parts and not lookup keys.
  */
 package com.ibm.director.wparmgt.common.core.basemgt.messages;
 
@@ -77,6 +79,28 @@
 public static final String EXTENSION_NOT_FOUND = "EXTENSION_NOT_FOUND";
 
 /**
+ * Closing sentences shared by several texts in CONTENTS, telling the operator what to do next.
+ * Each begins with the space that separates it from the sentence before it and holds no
+ * placeholder, so the arguments of a text do not depend on the sentence that follows. They must
+ * stay ahead of CONTENTS, whose initializer refers to them by simple name.
+ */
+private static final String NEXT_STEP_CHECK_RESOURCE =
+		" Prüfen Sie, ob die Ressource noch verwaltet wird, und wiederholen Sie die Aktion.";
+
+/** Next step when a property of the policy analysis is missing. */
+private static final String NEXT_STEP_COMPLETE_ANALYSIS =
+		" Ergänzen Sie die fehlende Eigenschaft und starten Sie die Richtlinienanalyse erneut.";
+
+/** Next step when a property of the relocation is missing. */
+private static final String NEXT_STEP_COMPLETE_RELOCATION =
+		" Ergänzen Sie die fehlende Eigenschaft und starten Sie die Verlagerung erneut.";
+
+/** Next step when a job was cancelled because its system cannot be used. */
+private static final String NEXT_STEP_RESTORE_ACCESS =
+		" Stellen Sie sicher, dass das System online und uneingeschränkt zugänglich ist," +
+		" und starten Sie den Job erneut.";
+
+/**
  * Returns the static table itself on every call. ListResourceBundle reads it once when building
  * its lookup map, so the table's contents at that moment are what every later lookup sees.
  */
@@ -89,51 +113,71 @@
  * Each row is {key, text}, and row order does not affect lookup. ListResourceBundle casts every
  * key to String and throws NullPointerException for a null key or text. If a key appears twice,
  * the later row wins. Example: formatting the EXTENSION_NOT_FOUND text with arguments "x" and "y"
- * gives "DNZWMC020E Die Erweiterung x wurde nicht für die Plattform y gefunden."
+ * gives "DNZWMC020E Die Erweiterung x wurde nicht für die Plattform y gefunden. Prüfen Sie, ob die
+ * Erweiterung installiert ist und die Plattform unterstützt."
+ * Keep apostrophes out of the texts, because java.text.MessageFormat treats a single one as a
+ * quote and would drop it.
  */
 static final private Object[][] CONTENTS = {
 
     {ERROR_INVALID_ARGUMENT_MTHNAME, 
 		"DNZWMC000E An die Methode {0} wurde ein ungültiges Argument übergeben."}, 
     {ERROR_FIND_HOSTING_SYSTEM, 
-		"DNZWMC001E Das verwaltete System, das die Workload-Partition {0} bereitstellt, konnte nicht aus der Datenbank abgerufen werden."}, 
+		"DNZWMC001E Das verwaltete System, das die Workload-Partition {0} bereitstellt, konnte nicht aus der Datenbank abgerufen werden." +
+		NEXT_STEP_CHECK_RESOURCE}, 
 	{ERROR_FIND_MEP_RESOURCE_OID, 
-		"DNZWMC002E Die verwaltbare Endpunktressource mit der Objektkennung {0} konnte nicht aus der Datenbank abgerufen werden."}, 
+		"DNZWMC002E Die verwaltbare Endpunktressource mit der Objektkennung {0} konnte nicht aus der Datenbank abgerufen werden." +
+		NEXT_STEP_CHECK_RESOURCE}, 
 	{ERROR_FIND_MEP_RESOURCE, 
-		"DNZWMC003E Eine verwaltete Systemressource konnte nicht aus der Datenbank abgerufen werden."}, 
+		"DNZWMC003E Eine verwaltete Systemressource konnte nicht aus der Datenbank abgerufen werden." +
+		NEXT_STEP_CHECK_RESOURCE}, 
 	{ERROR_RESOURCE_NOT_MEP_OID, 
 		"DNZWMC004E Die abgerufene Ressource mit der Objektkennung {0} ist kein verwaltbarer Endpunkt."}, 
 	{ERROR_REMOVE_SYSTEM,
 		"DNZWMC005E Beim Entfernen des Systems {0} vom Director-Server ist eine Ausnahme eingetreten."},
 	{UNKNOWN_ERROR_WHILE_EXECUTING_JOB,
-		"DNZWMC006E Der Job für die Ausführung dieser Aktion konnte nicht ausgeführt werden."},
+		"DNZWMC006E Beim Ausführen des Jobs für diese Aktion ist ein unbekannter Fehler aufgetreten." +
+		" Wiederholen Sie die Aktion. Tritt der Fehler erneut auf, prüfen Sie, ob das Zielsystem verfügbar ist."},
 	{SYSTEMPROFILE_NOTFOUND,
 		"DNZWMC007I Das Systemprofil für das System {0} wurde nicht gefunden."},
 	{UNSUPPORTED_METRIC,
 		"DNZWMC008E Die Metrik {0} wird für Kapazitätsberechnungen nicht unterstützt."},
 	{WPAR_RES_NOT_FOUND,
-		"DNZWMC009E Aus der Datenbank konnte keine Ressourceninstanz für die Workload-Partition {0} abgerufen werden."},
+		"DNZWMC009E Aus der Datenbank konnte keine Ressourceninstanz für die Workload-Partition {0} abgerufen werden." +
+		NEXT_STEP_CHECK_RESOURCE},
 	{POLICY_SENDER_IP_NOT_SPECIFIED,
-		"DNZWMC010E Es wurde keine Sender-IP-Adresse als Eigenschaft für die Richtlinienanalyse definiert."},
+		"DNZWMC010E Es wurde keine Sender-IP-Adresse als Eigenschaft für die Richtlinienanalyse definiert." +
+		NEXT_STEP_COMPLETE_ANALYSIS},
 	{POLICY_VIOLATION_TYPE_NOT_SPECIFIED,
-		"DNZWMC011E Es wurde kein Verstoßtyp als Eigenschaft der Richtlinienanalyse definiert."},
+		"DNZWMC011E Es wurde kein Verstoßtyp als Eigenschaft für die Richtlinienanalyse definiert." +
+		NEXT_STEP_COMPLETE_ANALYSIS},
 	{POLICY_CONFIG_ID_NOT_SPECIFIED,
-		"DNZWMC012E Es wurde keine Richtlinienkonfigurationskennung als Eigenschaft für die Richtlinienanalyse definiert."},
+		"DNZWMC012E Es wurde keine Richtlinienkonfigurationskennung als Eigenschaft für die Richtlinienanalyse definiert." +
+		NEXT_STEP_COMPLETE_ANALYSIS},
 	{POLICY_EVENT_DATA_NOT_SPECIFIED,
-		"DNZWMC013E Es wurden keine Ereignisdaten als Eigenschaft der Richtlinienanalyse definiert."},
+		"DNZWMC013E Es wurden keine Ereignisdaten als Eigenschaft für die Richtlinienanalyse definiert." +
+		NEXT_STEP_COMPLETE_ANALYSIS},
 	{RELOCATION_DESCRIPTOR_NOT_SPECIFIED,
-		"DNZWMC014E Es wurde kein Verlagerungsdeskriptor als Eigenschaft für die Verlagerung definiert."},
+		"DNZWMC014E Es wurde kein Verlagerungsdeskriptor als Eigenschaft für die Verlagerung definiert." +
+		NEXT_STEP_COMPLETE_RELOCATION},
 	{RELOCATION_PLATFORM_NOT_SPECIFIED,
-		"DNZWMC015E Es wurde keine Plattform als Eigenschaft für die Verlagerung definiert."},
+		"DNZWMC015E Es wurde keine Plattform als Eigenschaft für die Verlagerung definiert." +
+		NEXT_STEP_COMPLETE_RELOCATION},
 	{JOB_ALREADY_EXECUTING,
-		"DNZWMC016I Es wird bereits ein Job auf dieser WPAR ausgeführt. Die Ausführung wird abgebrochen."},
+		"DNZWMC016I Auf dieser Workload-Partition wird bereits ein Job ausgeführt. Der neue Job wird abgebrochen." +
+		" Warten Sie, bis der laufende Job beendet ist, und starten Sie den neuen Job dann erneut."},
 	{RECOVERY_STATUS,
 		"DNZWMC017E Wiederherstellungsstatus: {0} "},
 	{SYSTEM_NOT_ONLINE,
-		"DNZWMC018E Der Jobaufruf wurde abgebrochen. Das System {0} hat keinen uneingeschränkten Zugriff."},
+		"DNZWMC018E Der Jobaufruf wurde abgebrochen." +
+		" Das System {0} ist nicht online oder nicht uneingeschränkt zugänglich." +
+		NEXT_STEP_RESTORE_ACCESS},
 	{HOST_SYSTEM_NOT_ONLINE,
-		"DNZWMC019E Der Jobaufruf wurde abgebrochen. Das System {0} mit der Workload-Partition {1} hat keinen uneingeschränkten Zugriff."},
+		"DNZWMC019E Der Jobaufruf wurde abgebrochen." +
+		" Das System {0}, das die Workload-Partition {1} bereitstellt, ist nicht online oder nicht uneingeschränkt zugänglich." +
+		NEXT_STEP_RESTORE_ACCESS},
 	{EXTENSION_NOT_FOUND,
-		"DNZWMC020E Die Erweiterung {0} wurde nicht für die Plattform {1} gefunden."}
+		"DNZWMC020E Die Erweiterung {0} wurde nicht für die Plattform {1} gefunden." +
+		" Prüfen Sie, ob die Erweiterung installiert ist und die Plattform unterstützt."}
 };
 }
